Today a splash ad never gets off the screen by itself. When the user skips it or its countdown runs out, the view that show added to the activity stays on top of the content until the loader is destroyed. A normal run to the end is reported only as video finish, never as a close. Showing the same ad twice tries to add an already attached view again. If a subclass wraps the rendering into its own container, destroy leaves the view behind.

Wanted: skip or countdown end takes the splash down wherever it was rendered and reports a close exactly once, and later shows are ignored.

The splash loader shows its ad in doShow. It stores the activity in showActivity, asks the SDK for the splash view and hands it to wrapperRender(fullScreenRender). The default renderer calls addContentView on the activity with MATCH_PARENT in both directions, so the splash sits on top of everything the activity already shows. The only code that takes it down is fullScreenRender.destroy. That runs from the loader's destroy and removes shownView from its parent, and only if the default renderer was the one that rendered it.

The SDK callbacks do not feed into this. onAdSkip forwards onAdClosed and onAdTimeOver forwards onVideoFinish, and neither touches the view. A skipped splash therefore keeps covering the activity until someone destroys the loader. A splash whose countdown ends stays up as well, and the listener never hears a close for it, so a caller waiting for onAdClosed to move on waits forever in the common case where the user does not press skip.

Two more gaps follow from how doShow works. First, nothing stops a second call. The second call would hand the same splash view to addContentView while it still has a parent, which the view system rejects with an exception. Second, the removal in destroy is tied to the default renderer's own memory of the view. SplashLoader overrides wrapperRender, and a wrapper that places the view into some other container makes fullScreenRender.render never run, so shownView stays null and the splash is never detached.

My plan is for the loader to remember the view it hands to the renderer, whichever renderer ends up placing it. A new field splashView holds splashAd.getSplashView() as taken in doShow, and the same reference is what gets rendered. Taking the view down then means removing splashView from whatever ViewGroup is its parent. That works for the default full-screen renderer and for any wrapper alike, because it does not depend on which AdRender did the adding. fullScreenRender.destroy stays as it is and is still called from destroy. Running both removals is harmless: each checks that the parent is a ViewGroup, and once the view is out the second check simply fails.

I considered calling destroy on the wrapped renderer that wrapperRender returns instead. But I do not know what a wrapper's destroy does beyond removal. It may well tear down state the subclass still needs, and SplashLoader's own destroy already calls super. Detaching by parent is the narrower action, and it is all the splash needs.

Ending the splash goes into one private method, dismiss. It sets a closed flag, detaches the view, clears showActivity so the loader no longer holds the activity, and fires onAdClosed. If closed is already set it returns at once. onAdSkip calls dismiss. onAdTimeOver keeps reporting onVideoFinish first and then calls dismiss, so a natural end now gives onVideoFinish followed by onAdClosed. That is a change callers will notice and the point of the work. A skip that the SDK might deliver after the time-over, or the other way round, cannot produce a second close.

destroy keeps its order. super.destroy runs first, then fullScreenRender.destroy. Between the two it sets closed, and after them it detaches the splash view through the same helper dismiss uses, without firing onAdClosed. Destroy reports no close today and I keep it that way. Setting closed there also means a skip or time-over callback that arrives after the loader has been destroyed no longer calls into the listener with a close.

In doShow, a new shown flag guards the second call. The method returns early when splashAd is null as before, and also when the ad has already been shown or has already ended. A destroyed loader counts as ended. Only the first show sets showActivity, records splashView and renders it.

Clearing showActivity on dismiss has a knock-on effect on the default renderer. Its render dereferences showActivity, and the comment on the field demands that render never run before doShow sets it. A wrapper that defers the actual render, for example until a container is laid out, could now call render after the splash has already been dismissed or destroyed, and it would hit a null activity. render therefore returns early when showActivity is null, before it records shownView. The field's comment changes to say when it is set and cleared and that render does nothing while it is unset. The file header's summary gets a sentence on the one-show rule, on dismissal and on the close being reported once.

Take a skip first. Today, show adds the view to the activity, a skip fires onAdClosed, the view stays, and destroy later removes it. Under the new lines, show adds it, the skip removes it from its parent at once and fires onAdClosed once, and the later destroy finds no parent and does nothing more. Now a countdown ending after show through a wrapper that put the view into its own FrameLayout. Today the listener gets onVideoFinish only, and even destroy leaves the view inside that FrameLayout because shownView was never set. Under the new lines it gets onVideoFinish then onAdClosed, and the view leaves the FrameLayout immediately.

One more edge is a show that never happened, where splashAd was null or no show call came before a skip. splashView is then null, detaching skips the removal, and dismiss still reports the close. That matches today's skip behaviour. The SDK callbacks probably arrive on the main thread, since the existing code already touches views from them, so the flags need no synchronisation.

A test should pin these things down. Skip after show leaves the view without a parent and yields exactly one onAdClosed. Time-over yields onVideoFinish then onAdClosed, and a following skip adds nothing. A second doShow does not render again. destroy removes a view placed by a wrapper without reporting a close. And a deferred render after destroy does not throw.

@@ -3,7 +3,9 @@
  * shows its view through a renderer. loadAd passes the inherited timeout to the SDK. On success it
  * stores the ad, applies request ids, sets loadSucceed and fires onAdLoaded. doShow records the
  * activity and hands the splash view to wrapperRender(fullScreenRender), which lets a subclass
- * wrap the default full-screen rendering. destroy removes any view that renderer added.
+ * wrap the default full-screen rendering. Each loaded ad is shown at most once. A skip or the
+ * end of the countdown dismisses the splash: its view is removed from wherever it was rendered
+ * and onAdClosed fires once. destroy removes the view too, without reporting a close.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
 public abstract class AbstractSplashLoader extends BiddingAdLoader {
     private TTSplashAd splashAd;
     /**
-     * Set in doShow before rendering. The full-screen renderer reads it in render, so render must
-     * not run before doShow has set it.
+     * The splash view handed to the renderer in doShow. Kept so that the splash can be taken
+     * down from whatever container the (possibly wrapped) renderer placed it in.
+     */
+    private View splashView;
+    /** Set by the first doShow, so a second show does not add the same view again. */
+    private boolean shown;
+    /** Set once the splash has ended or been destroyed, so a close is reported at most once. */
+    private boolean closed;
+    /**
+     * Set in doShow before rendering and cleared when the splash is dismissed or destroyed, so
+     * the activity is not held afterwards. The full-screen renderer reads it in render and
+     * renders nothing while it is unset.
      */
     private Activity showActivity;
     /** 默认渲染：铺满 Activity */
@@ -38,6 +50,10 @@
 
         @Override
         public void render(View adView) {
+            if (showActivity == null) {
+                // The splash ended or was destroyed before a wrapper got round to rendering.
+                return;
+            }
             shownView = adView;
             // Added on top of the activity's existing content, filling it in both directions.
             showActivity.addContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,14 +103,17 @@
 
                     @Override
                     public void onAdSkip() {
-                        // A skip is reported as a close, while the SDK's time-over is reported as
-                        // video finish rather than a close.
-                        adListener.onAdClosed();
+                        // Skipping ends the splash: its view is taken down and the close is
+                        // reported.
+                        dismiss();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        // Running to the end is still reported as video finish, and then ends
+                        // the splash the same way a skip does.
                         adListener.onVideoFinish();
+                        dismiss();
                     }
                 });
                 loadSucceed = true;
@@ -105,12 +124,15 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // No ad is loaded yet, so show is ignored and showActivity stays unset.
-        if (splashAd == null) {
+        // No ad is loaded yet, or this ad was already shown or has ended, so show is ignored and
+        // showActivity stays as it was.
+        if (splashAd == null || shown || closed) {
             return;
         }
+        shown = true;
         showActivity = activity;
-        wrapperRender(fullScreenRender).render(splashAd.getSplashView());
+        splashView = splashAd.getSplashView();
+        wrapperRender(fullScreenRender).render(splashView);
     }
 
     @Override
@@ -118,11 +140,35 @@
         return splashAd;
     }
 
+    /**
+     * Ends the splash: removes its view from whichever container it was rendered into and
+     * reports the close. Later calls, from the SDK or after destroy, do nothing.
+     */
+    private void dismiss() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        detachSplashView();
+        adListener.onAdClosed();
+    }
+
+    /** Removes the shown splash view from its parent, if any, and releases the activity. */
+    private void detachSplashView() {
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+        showActivity = null;
+    }
+
     @Override
     public void destroy() {
-        // super.destroy runs first. The view is removed only if fullScreenRender itself rendered
-        // it.
+        // super.destroy runs first. The splash view is then taken down wherever it was rendered,
+        // without reporting a close, and a skip or time-over arriving later reports none either.
         super.destroy();
+        closed = true;
         fullScreenRender.destroy();
+        detachSplashView();
     }
 }
